When the fused location provider delivers a batched update, the receiver forwards only the newest fix in the result and silently drops all earlier ones. Anything downstream that tracks movement, distance or history therefore loses points whenever updates are batched. There is also no way for app code to hand the receiver several fixes at once; each one needs its own broadcast. The receiver should pass every fix it gets to the location status dispatcher, oldest first, and should offer a public `broadcastAll` for sending a list of locations. Single-location broadcasts must behave exactly as they do now.

Today onReceive accepts a location from one of two places. If the intent carries the KEY_LOCATION_CHANGED extra, that single Location is taken. Otherwise it calls LocationResult.extractResult(intent) and keeps only result.getLastLocation(). Exactly one location, or none, then reaches locationStatusDispatcher.onLocationChanged. That is a reasonable reading of a broadcast() intent, which by construction holds at most one Location. It is a lossy reading of a fused update. A LocationResult holds a list of fixes, and when the provider batches, for example because a maximum wait time is set or because the device dozed, getLastLocation() returns the newest fix and discards everything before it.

This is the cause of the gap. The receiver is the single funnel between the provider and the dispatcher, so whatever it drops, nothing downstream can recover. Take a result holding three fixes, A at time 1, B at time 2 and C at time 3. The present lines dispatch only C. With the new lines the dispatcher is called three times, in the order A, B, C. The last call still carries C, so whatever state the dispatcher keeps as "current" ends where it ends today, and the intermediate points are no longer lost.

On ordering, LocationResult.getLocations() documents its fixes as running from oldest to newest. I can dispatch them in list order without sorting. Sorting by getTime() would add work and could reorder fixes that share a timestamp for no benefit, so I trust the provider's order.

The second half of the gap is on the sending side. broadcast(Context, Location) is the only public way to push a fix through the receiver, so app code replaying or forwarding several fixes has to send one broadcast per fix. I am adding a public broadcastAll(Context, List<Location>). I am deliberately not adding an overload of broadcast. A call such as broadcast(context, null) with a literal null compiles today, and a second broadcast overload taking a List would make it ambiguous, which could break existing call sites elsewhere in the program. For the same reason the private intent builder for the list gets its own name, newBatchIntent, and does not become a third newIntent. The existing newIntent(Context, Location) and KEY_LOCATION_CHANGED stay as they are, so a broadcast() intent is read exactly as before.

The list travels under a new extra key, KEY_LOCATIONS_CHANGED, through putParcelableArrayListExtra and is read back with getParcelableArrayListExtra. The value only lives inside explicit intents addressed to this receiver. No stored data or server depends on it, so picking a new string carries no compatibility risk. newBatchIntent copies the caller's list into a fresh ArrayList and skips null entries at that point. That gives a concrete ArrayList for the extra whatever List the caller passed, and it means a later change to the caller's list does not alter what was sent. A null list adds no extra. That mirrors the null-location case of newIntent(Context, Location), and the receiver then falls through to LocationResult.extractResult and finds nothing. An empty list adds an empty extra, which also dispatches nothing.

In onReceive I am moving the extraction into a private static extractLocations(Intent) that always returns a list, never null. It checks the single-location key first, then the list key, and then falls back to the fused result. The single-location case yields a singleton list or an empty list if the parcelable unexpectedly reads back null. For the fused case it returns result.getLocations() directly. onReceive itself becomes a loop that skips null entries and, for each fix, logs latitude and longitude with the same Timber message as today before calling onLocationChanged. The null skip stays in the loop as well as in newBatchIntent, because a list read back from a fused result is not built by my code.

Keeping extraction in its own method keeps onReceive about injection, dispatch and error handling, as it is today. The try block still wraps both extraction and dispatch, so a malformed extra or a throwing dispatcher is still handed to WelraroCrashProxy.WelraroCrashManager.trackException. That comment stays true. One difference is worth stating. If the dispatcher throws on the second of three fixes, the first has already been delivered and the third is not. Before, there was only ever one call, so partial delivery could not happen. I accept this. Aborting the remainder of a broadcast on a runtime error matches how the receiver already treats failures, and catching per fix would hide repeated failures behind one report each.

Edge cases to cover: an intent with neither extra and no result, such as a bare newPendingIntent firing carrying only availability information, returns an empty list and dispatches nothing, as now. A broadcast() with a null location produces an intent with no extra and behaves as today. A fused result whose list has a single entry dispatches that entry, which is the same fix getLastLocation() returned before. An intent that somehow carries both keys prefers the single location, matching the existing precedence of the explicit extra over the fused result.

The other call-side code I know of is the dependency-injection wiring. MainComponent declares inject(LocationChangeReceiver), and the generated members injector assigns locationStatusDispatcher. Neither is touched: the field name, its visibility and the WelraroDI.INSTANCE.inject(this) call all stay put. newPendingIntent is unchanged, so the pending intent registered with the fused client keeps request code 0 and FLAG_UPDATE_CURRENT.

I also need to bring the file's comments in line. The header comment currently describes two delivery paths and says onReceive reads whichever is present. It should describe three sending routes and say that every fix is dispatched oldest first. The inline comment above the extraction in onReceive is replaced by one naming broadcast(), broadcastAll() and fused updates. The new imports are ArrayList, Collections and List from java.util, placed before the javax group.

A test should pin down several things. A LocationResult built from three locations yields three onLocationChanged calls in their original order. broadcastAll with a list containing a null yields calls only for the non-null fixes. broadcast with one location still yields exactly one call with that location. An intent carrying nothing yields no calls at all. A mocked dispatcher throwing on the first fix should show that trackException is called once and no later fix is dispatched.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes and hands them to the location status dispatcher. Fixes arrive two ways:
- * the static broadcast helper sends an explicit intent with a Location extra, while
- * newPendingIntent gives a pending intent that a fused location client can fire with a
- * LocationResult. onReceive reads whichever is present and ignores intents that carry neither.
+ * Receives location fixes and hands them to the location status dispatcher. Fixes arrive three
+ * ways: broadcast sends an explicit intent with a single Location extra, broadcastAll sends one
+ * with a list of locations, and newPendingIntent gives a pending intent that a fused location
+ * client can fire with a LocationResult. onReceive dispatches every fix it finds, oldest first,
+ * and ignores intents that carry none.
  */
 package com.welraro.android.receiver;
 
@@ -17,6 +18,10 @@
 import com.welraro.android.di.WelraroDI;
 import com.welraro.android.state.location.LocationStatusDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,11 +33,24 @@
      */
     private static final String KEY_LOCATION_CHANGED = "location_changed";
 
+    /**
+     * Extra key shared by newBatchIntent and onReceive for a list of locations sent in one intent.
+     */
+    private static final String KEY_LOCATIONS_CHANGED = "locations_changed";
+
     @Inject
     protected LocationStatusDispatcher locationStatusDispatcher;
 
     public static void broadcast(Context context, Location location) {
         context.sendBroadcast(newIntent(context, location));
+    }
+
+    /**
+     * Sends several locations in one broadcast. They are dispatched in list order, so callers
+     * should pass them oldest first.
+     */
+    public static void broadcastAll(Context context, List<Location> locations) {
+        context.sendBroadcast(newBatchIntent(context, locations));
     }
 
     public static PendingIntent newPendingIntent(Context context) {
@@ -70,6 +88,28 @@
         return intent;
     }
 
+    private static Intent newBatchIntent(Context context, List<Location> locations) {
+        Intent intent = newIntent(context);
+
+        if (intent == null) {
+            return null;
+        }
+
+        // Null entries are dropped here; a null list adds no extra and an empty one dispatches
+        // nothing in onReceive.
+        if (locations != null) {
+            ArrayList<Location> copy = new ArrayList<>();
+            for (Location location : locations) {
+                if (location != null) {
+                    copy.add(location);
+                }
+            }
+            intent.putParcelableArrayListExtra(KEY_LOCATIONS_CHANGED, copy);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("onReceive");
@@ -77,19 +117,12 @@
         WelraroDI.INSTANCE.inject(this);
 
         try {
-            Location location = null;
-
-            // The location comes either from broadcast() or from a fused location update
-            if (intent.hasExtra(KEY_LOCATION_CHANGED)) {
-                location = intent.getParcelableExtra(KEY_LOCATION_CHANGED);
-            } else {
-                LocationResult result = LocationResult.extractResult(intent);
-                if (result != null) {
-                    location = result.getLastLocation();
+            // Locations come from broadcast(), broadcastAll() or a fused location update, and are
+            // dispatched oldest first so the dispatcher ends on the newest fix.
+            for (Location location : extractLocations(intent)) {
+                if (location == null) {
+                    continue;
                 }
-            }
-
-            if (location != null) {
                 Timber.d("Received location -- Lat: %s Lon: %s", location.getLatitude(),
                         location.getLongitude());
                 locationStatusDispatcher.onLocationChanged(location);
@@ -101,4 +134,25 @@
             WelraroCrashProxy.WelraroCrashManager.trackException(e);
         }
     }
+
+    private static List<Location> extractLocations(Intent intent) {
+        if (intent.hasExtra(KEY_LOCATION_CHANGED)) {
+            Location location = intent.getParcelableExtra(KEY_LOCATION_CHANGED);
+            return location != null ? Collections.singletonList(location)
+                    : Collections.<Location>emptyList();
+        }
+
+        if (intent.hasExtra(KEY_LOCATIONS_CHANGED)) {
+            ArrayList<Location> locations =
+                    intent.getParcelableArrayListExtra(KEY_LOCATIONS_CHANGED);
+            return locations != null ? locations : Collections.<Location>emptyList();
+        }
+
+        // A fused result lists its fixes from oldest to newest.
+        LocationResult result = LocationResult.extractResult(intent);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getLocations();
+    }
 }
